When Alipay answers that a payment is still being processed (8000) or that its outcome is unknown (6004), the pay result event reports a plain failure with the text 支付失败. The money may already have been taken, so the user may well pay twice. Such results should be recognisable as unconfirmed and carry the text 支付结果确认中, while still not counting as success and keeping result code -1 for existing callers. Events from all three channels should also carry the status the channel itself returned, so that failures can be told apart. All other codes and texts stay as they are.

The event folds three SDK result types into one small vocabulary: 0 for success, -1 for failure, -2 for cancel. That works for final answers. Alipay, however, also gives answers that are not final. The Alipay branch knows "9000", "6001" and "6002", and anything else falls into the last else, which sets resultCode to -1 and resultMessage to "支付失败".

Two of the statuses that land there are not failures. By Alipay's documented meaning, 8000 says the payment is still being processed and 6004 says the outcome is not known. In both cases the order may already be paid. Telling the user 支付失败 is then a wrong statement, and an expensive one, because the natural reaction is to pay again.

The second gap has the same root. Once the constructor has run, the channel's own status survives only inside rawResult. A screen that wants to know why something failed has to cast that object back to the SDK type, which is the very work this class exists to spare it. The WeChat comment says outright that every error code other than ERR_OK and ERR_USER_CANCEL is reported as a failure, so those codes cannot be told apart from the normalized fields.

The obvious alternative is a fourth result code, say -3, for unconfirmed payments. I decide against it. The documented set is 0, -1 and -2, and a screen that branches on -1 and -2 would probably do nothing at all on a value it has never met. The web view screen tests resultCode == 0, so it would survive, but I would have to check every other consumer. Keeping -1 and adding a boolean, resultPending, leaves old callers on the path they take today, and those that display resultMessage get the truthful text without any work.

For the raw status I add a String field, channelStatus. WeChat delivers an int errCode while the other two are compared as text, so String is the type that holds all three without loss. I fill it for every recognised type, success included, because a field that is only sometimes set is harder to rely on. Reading the status once into that field also removes the repeated casts in the Alipay and JDPayResult conditions. The assignments need both getters to return String. That is probably so, but TextUtils.equals would accept any CharSequence and equals any object, so it is worth a look at the two classes.

Take an AliPayResult whose status is "8000". Today none of the three comparisons match, so the event ends with payChannel 2, resultCode -1 and "支付失败". With the new branch it ends with payChannel 2, resultCode -1, "支付结果确认中", resultPending true and channelStatus "8000". A status of "6002" still gives -1 and "网络连接出错", now with channelStatus "6002" and resultPending false. For WeChat, an errCode of -5 remains a failure as before, but channelStatus reads "-5" and so differs from a failure with errCode -1.

Null handling needs some care. TextUtils.equals tolerates a null status, and I keep using it rather than a switch on the string, which would throw. A null Alipay status therefore matches neither 8000 nor 6004 and still reaches the failure branch. On the JDPayResult side the constant stays the receiver of equals, so the existing comment about a null pay status remains correct. In both cases channelStatus is simply null.

An object of no recognised type, or null, still matches no branch. The WeChat request code relies on this: it builds an event from null and then sets channel, code and message by hand. It keeps working untouched, with channelStatus null and resultPending false, which suits a payment that was never started. I extend the constructor comment to state those two defaults, and the resultCode comment to say that -1 can also mean unconfirmed, since the old wording would otherwise mislead.

I limit the unconfirmed state to the two Alipay statuses. The network error 6002 already has its own message, and I see no ground here for reinterpreting it. For the other two channels nothing in the present mapping signals an undecided outcome, so resultPending stays false there rather than resting on a guess. The two status values go into a small private helper, which gives their meaning one documented home and keeps the chain of conditions readable. Whether a screen then asks the server for the order state is for that screen to decide; the field comment points in that direction.

Tests should pin down that "8000" and "6004" each give resultCode -1, "支付结果确认中" and resultPending true, and that "9000", "6001", "6002", an unknown status and null keep their present code and text with resultPending false. For each of the three types, channelStatus should equal what the SDK object holds, with the WeChat number turned into text. One more case should construct the event from null and check that both new fields keep their defaults. Since TextUtils belongs to Android, local unit tests probably need a framework stand-in for it.

@@ -18,10 +18,20 @@
     /**
      * 支付结果码
      *  0: 支付成功
-     * -1: 支付失败
+     * -1: 支付失败，或支付结果尚未确认（此时 resultPending 为 true）
      * -2: 支付取消
      */
     public int resultCode;
+    /**
+     * 支付结果是否尚未确认
+     * 为 true 时订单可能已经支付，应以服务端的订单状态为准，不要引导用户重新支付
+     */
+    public boolean resultPending;
+    /**
+     * 支付渠道返回的原始状态码，用于区分具体的失败原因
+     * 微信为 errCode，支付宝为 resultStatus，京东支付为 payStatus
+     */
+    public String channelStatus;
     /**
      * 支付消息
      */
@@ -33,15 +43,20 @@
 
     /**
      * Branches on the runtime type of rawResult. A null or unrecognized object matches no branch,
-     * so payChannel stays 0, resultCode stays 0 and resultMessage stays null.
+     * so payChannel stays 0, resultCode stays 0, resultMessage and channelStatus stay null and
+     * resultPending stays false.
+     *
+     * For every recognized type channelStatus holds what the channel returned, whatever the outcome.
      */
     public PayResultEvent(Object rawResult) {
         this.rawResult = rawResult;
         if (rawResult instanceof BaseResp) {
             payChannel = 1;
+            int errCode = ((BaseResp) rawResult).errCode;
+            channelStatus = String.valueOf(errCode);
             // Only ERR_OK and ERR_USER_CANCEL get their own outcome. Every other error code is
-            // reported as a failure.
-            switch (((BaseResp) rawResult).errCode) {
+            // reported as a failure and can be told apart by channelStatus.
+            switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     resultCode = 0;
                     resultMessage = "支付成功";
@@ -57,27 +72,35 @@
             }
         } else if (rawResult instanceof AliPayResult) {
             payChannel = 2;
-            if (TextUtils.equals(((AliPayResult) rawResult).getResultStatus(), "9000")) {
+            channelStatus = ((AliPayResult) rawResult).getResultStatus();
+            if (TextUtils.equals(channelStatus, "9000")) {
                 resultCode = 0;
                 resultMessage = "支付成功";
-            } else if (TextUtils.equals(((AliPayResult) rawResult).getResultStatus(), "6001")) {
+            } else if (TextUtils.equals(channelStatus, "6001")) {
                 resultCode = -2;
                 resultMessage = "取消支付";
-            } else if (TextUtils.equals(((AliPayResult) rawResult).getResultStatus(), "6002")) {
+            } else if (TextUtils.equals(channelStatus, "6002")) {
                 resultCode = -1;
                 resultMessage = "网络连接出错";
+            } else if (isAliPayUnconfirmed(channelStatus)) {
+                // The code stays -1 so that callers who only know the three result codes still
+                // treat this as not paid. resultPending marks the difference.
+                resultCode = -1;
+                resultPending = true;
+                resultMessage = "支付结果确认中";
             } else {
                 resultCode = -1;
                 resultMessage = "支付失败";
             }
         } else if (rawResult instanceof JDPayResult) {
             payChannel = 5;
+            channelStatus = ((JDPayResult) rawResult).getPayStatus();
             // The constant string is the receiver of equals, so a null pay status gives false and
             // ends in the failure branch.
-            if ("JDP_PAY_SUCCESS".equals(((JDPayResult) rawResult).getPayStatus())) {
+            if ("JDP_PAY_SUCCESS".equals(channelStatus)) {
                 resultCode = 0;
                 resultMessage = "支付成功";
-            } else if ("JDP_PAY_CANCEL".equals(((JDPayResult) rawResult).getPayStatus())) {
+            } else if ("JDP_PAY_CANCEL".equals(channelStatus)) {
                 resultCode = -2;
                 resultMessage = "取消支付";
             } else {
@@ -87,4 +110,12 @@
         }
     }
 
+    /**
+     * Alipay answers 8000 while it is still processing the payment and 6004 when it does not know
+     * the outcome. In both cases the order may already be paid. A null status gives false.
+     */
+    private static boolean isAliPayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
 }
